The duration view always hides its seconds part, even though it computes the seconds, fills their digits and label, and has a seconds section in its layout. Short media therefore reads as "0 minutes", with no way to see the exact length. Screens that need finer detail should be able to turn the seconds on. The current hours-and-minutes display must stay the default.

At the end of every setDuration call, the view unconditionally sets vSep2 and llSec to GONE. The work before that already prepares the seconds. The seconds value is derived by subtraction, tvSecNum gets the formatted number, and tvSec gets the localized label from commonData.lang. All of that is then thrown away. Any value under a minute renders as the minutes part showing 0, and the existing comment says so explicitly. Nothing on the view lets a screen keep the seconds visible.

I want a per-instance switch that is off by default. A private boolean, showSeconds, with a public setShowSeconds and getShowSeconds pair fits the view's existing getter style. It also reads naturally from Kotlin as a showSeconds property. The visibility of vSep2 and llSec moves into one private helper. setDuration calls that helper where it now hard-codes GONE, and the setter calls it too, so both paths apply the same rule.

One option would be for the setter to refresh through setDuration(duration). I am not doing that. Before the first setDuration call the stored duration is 0, so toggling the flag early would overwrite the layout's text with a rendered zero. It would also rewrite every label for no reason. The digits and label of the seconds part are already filled on each setDuration call, so the setter only needs to change visibility.

Take 3725 seconds. Today it shows 1 hour and 2 minutes, with the 5 seconds computed but hidden. With showSeconds enabled, it shows 1 hour, 2 minutes and 5 seconds, with vSep2 visible between minutes and seconds. Take 59 seconds. Today it shows only 0 minutes, drawn at 24 dip because hours is 0. With the flag on, it shows 0 minutes and then 59 seconds. Without the flag, both inputs render exactly as they do now, since the helper still sets GONE when showSeconds is false.

Some edge cases remain. Calling setShowSeconds(true) before any setDuration reveals the seconds part with whatever text the layout XML holds. That matches how the other parts look before the first call. Negative durations already split into 0, 0 and the negative seconds, and those seconds now become visible when enabled. The hours branch and the 24/18 dip minute sizing are unaffected. The comment above the hiding lines becomes false and is rewritten. Callers that only assign the duration keep the hidden-seconds behaviour. A test should pin down that the default call leaves llSec and vSep2 GONE, that enabling the flag makes both VISIBLE with tvSecNum holding the seconds, and that disabling it again hides them without touching the digits.

@@ -32,6 +32,11 @@
      * direct write to this public field does not refresh the views.
      */
     public int duration;
+    /**
+     * Whether the seconds part and its separator are shown; false by default, which keeps the
+     * hour-and-minute display.
+     */
+    private boolean showSeconds;
     public final DurationViewHolder views;
     public final AppState commonData;
 
@@ -154,10 +159,28 @@
             views.vSepMin.setVisibility(View.GONE);
         }
 
-        // The seconds part and its separator are hidden on every call whatever the value, so 59
-        // shows only 0 minutes.
-        views.vSep2.setVisibility(View.GONE);
-        views.llSec.setVisibility(View.GONE);
+        // The seconds part and its separator are hidden unless seconds were enabled with
+        // setShowSeconds, so by default 59 shows only 0 minutes.
+        applySecondsVisibility();
+    }
+
+    /**
+     * Shows or hides the seconds part. The digits are already filled by setDuration on every call,
+     * so only the visibility is applied here and the stored duration is left as it is.
+     */
+    public final void setShowSeconds(boolean show) {
+        showSeconds = show;
+        applySecondsVisibility();
+    }
+
+    public final boolean getShowSeconds() {
+        return showSeconds;
+    }
+
+    private void applySecondsVisibility() {
+        int visibility = showSeconds ? View.VISIBLE : View.GONE;
+        views.vSep2.setVisibility(visibility);
+        views.llSec.setVisibility(visibility);
     }
 
     /**
